Several record fields that pass through this class are unsigned, but callers get or pass them as signed Java values. A raw quality byte of 0xFE, the "not reported" code, reaches the string conversion as -2, and it never compares equal to the matching constant. Organization and type IDs from 0x8000 up come back negative and need casts to build a format. Quality bytes should be read as unsigned. Callers should be able to work with quality scores and format IDs as plain int values, and to tell a real score from the two reserved codes. Existing calls must keep compiling.

The root of this is a mismatch between the record fields and Java's types. Quality is one unsigned byte, and the owner and type packed into a format are each declared as a short. Java has no unsigned form of either, so every value in the upper half of the range turns negative unless someone masks it. In this class the masking is applied in some places and not in others.

The quality conversion is the clearest case. It hands score straight to BdifQualityToStringExN, and the comment above that call admits that the value is not masked and widens with sign. The two reserved codes, 0xfe and 0xff, are exactly the ones in the upper half, so the values that most need a readable description are the ones that arrive wrong.

Take the byte 0xFE. At present the native call receives -2. With the byte form masking first, it receives 254, which is the value of QUALITY_NOT_REPORTED. The byte 0xFF goes from -1 to 255 in the same way. An ordinary score such as 80 is 80 before and after, because masking leaves values up to 127 alone.

What text the native side produces for -2 today I cannot tell from this code. It may truncate the argument to a byte and happen to do the right thing, or it may treat it as an unknown score. Masking is safe in both cases: the low eight bits are identical, and an implementation that looks at the whole int now gets the number that the constants define.

The constants have a related trap. They are int values of 254 and 255, so comparing a raw byte field with them is always false: the byte is widened to -2 or -1 first. Nothing warns about that, and the comparison looks perfectly natural. I want the Javadoc on both constants to say so, and a small test that gets it right, so callers do not each have to remember the mask.

That test is isQualityAvailable. It answers one narrow question: is this value something other than the two reserved codes? I deliberately do not make it a validity check. Nothing here states what the highest legal score is, and FLAG_ALLOW_OUT_OF_BOUNDS_FEATURES suggests that odd feature values are sometimes accepted on purpose. So 180 counts as available, and the Javadoc says that no upper limit is checked.

For quality I follow the pattern the angle helpers already use, as far as the present comment describes it: the byte form masks and the int form passes its argument on. The minutia class already works with angles held as int in just this style, so quality behaving the same way should surprise nobody. The alternative is to mask inside the single existing method and stop there, but then a caller holding 254, or the constant itself, still has to cast to byte to ask for its text.

The int forms do not mask. Masking there would turn 300 into 44 and describe a score nobody passed. The cost is that a byte already widened with sign, say -2, stays -2, and isQualityAvailable(int) would answer true for it. I accept that and document it: a raw byte belongs in the byte overload, and the compiler picks that overload by itself whenever the argument really is a byte.

The format IDs are the same problem at sixteen bits. getFormatOwner and getFormatType return short, so an owner of 0x8001 comes back as -32767 rather than 32769. Changing the return type is out of the question, since code that assigns the result to a short would stop compiling. I add getUnsignedFormatOwner and getUnsignedFormatType beside them, each masking the existing result with 0xFFFF, and I make the old methods' Javadoc mention the sign.

Building a format needs the matching input. makeFormat takes two shorts, so writing makeFormat(0x8001, 1) does not compile today; it takes a cast on both arguments. An int overload accepts it and narrows to the short version, which keeps one path into BdifMakeFormat. Overload resolution keeps existing calls where they are, because two short arguments match the short signature exactly.

Narrowing can silently drop bits, and here that matters more than for a description string, because the result identifies a biometric format. An owner of 0x10001 would shrink to 1 and name a different organization. So the int form rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that names the argument and gives the value. Negative values are refused too: a caller holding a signed short already has an overload that takes it as it is.

I considered a generic unsigned wrapper type for these fields and decided against it. It would spread into every class that reads records, while plain int is already how format itself, the reserved codes and the converted angles travel. A sentence in the class Javadoc stating the convention gives more for far less.

The visible effects are few. Quality bytes of 0x80 and above reach the native conversion as 128 to 255 instead of -128 to -1, so their text may differ from today. The indent handling and the result check around that call stay as they are. The existing format methods return what they return now; everything else is additional.

Tests should pin the boundaries. For quality, the byte and int forms should agree on text for 0, 100, 0xFE and 0xFF, and isQualityAvailable should be false for (byte) 0xFE, (byte) 0xFF and both constants but true for 0 and 0xFD. For formats, IDs 0, 0x7FFF, 0x8000 and 0xFFFF should survive a trip through the int makeFormat and the unsigned getters, while -1 and 0x10000 are rejected for either argument. These tests probably need the native library present, so they belong with whatever suite already loads it.

@@ -18,12 +18,19 @@
 /**
  * This class contains general types and helper functions used by the native wrapper for the {@code Bdif} component.<br>
  * These discrete enumeration values correspond to designations between values in ISO or ANSI fields or defining the values of particular pixel settings in
- * images.
+ * images.<br>
+ * Record fields are unsigned, while {@code byte} and {@code short} are signed. The angle and quality helpers read a raw {@code byte} as unsigned, and their
+ * {@code int} variants take the unsigned value itself.
  */
 public final class BDIFTypes {
-	/** Quality score not reported. */
+	/**
+	 * Quality score not reported. The value is unsigned and never equals a raw {@code byte}; test such a field with {@link #isQualityAvailable(byte)}.
+	 */
 	public static final int QUALITY_NOT_REPORTED = 0xfe;
-	/** Attempted quality computation, but failed. */
+	/**
+	 * Attempted quality computation, but failed. The value is unsigned and never equals a raw {@code byte}; test such a field with
+	 * {@link #isQualityAvailable(byte)}.
+	 */
 	public static final int QUALITY_COMPUTATION_FAILED = 0xff;
 	/** The certification scheme is FP Certification for AFIS tested products. */
 	public static final int CERTIFICATION_SCHEME_ID_FP_FOR_AFIS = 1;
@@ -226,21 +233,64 @@
 	}
 
 	/**
+	 * Returns format value built from owner and type given as unsigned 16-bit values.
+	 * @param owner Organization ID, from 0 to 0xFFFF.
+	 * @param type Biometric format type, from 0 to 0xFFFF.
+	 * @return Format value.
+	 * @throws IllegalArgumentException if {@code owner} or {@code type} does not fit in 16 bits.
+	 */
+	public static int makeFormat(int owner, int type) {
+		checkFormatId(owner, "owner");
+		checkFormatId(type, "type");
+		// Both values fit in 16 bits, so the casts change only the sign, not the bits.
+		return makeFormat((short) owner, (short) type);
+	}
+
+	/**
+	 * Rejects an ID that would lose bits when narrowed to the 16 bits it has in a format.
+	 */
+	private static void checkFormatId(int id, String name) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException(name + " is out of the unsigned 16-bit range: " + id);
+		}
+	}
+
+	/**
 	 * Returns organization ID for the specified {@code format}.
 	 * @param format The format.
-	 * @return Organization ID for {@code format}.
+	 * @return Organization ID for {@code format}. IDs from 0x8000 up are negative; see {@link #getUnsignedFormatOwner(int)}.
 	 */
 	public static short getFormatOwner(int format) {
 		return BdifGetFormatOwner(format);
 	}
 
 	/**
+	 * Returns organization ID for the specified {@code format} as an unsigned value.
+	 * @param format The format.
+	 * @return Organization ID for {@code format}, from 0 to 0xFFFF.
+	 */
+	public static int getUnsignedFormatOwner(int format) {
+		// (short) 0x8001 is -32767 in Java but is returned as 32769.
+		return getFormatOwner(format) & 0xFFFF;
+	}
+
+	/**
 	 * Returns format type ID for the specified {@code format}.
 	 * @param format The format.
-	 * @return format type ID for {@code format}.
+	 * @return format type ID for {@code format}. IDs from 0x8000 up are negative; see {@link #getUnsignedFormatType(int)}.
 	 */
 	public static short getFormatType(int format) {
 		return BdifGetFormatType(format);
+	}
+
+	/**
+	 * Returns format type ID for the specified {@code format} as an unsigned value.
+	 * @param format The format.
+	 * @return Format type ID for {@code format}, from 0 to 0xFFFF.
+	 */
+	public static int getUnsignedFormatType(int format) {
+		// Same unsigned widening as getUnsignedFormatOwner.
+		return getFormatType(format) & 0xFFFF;
 	}
 
 	/**
@@ -251,6 +301,27 @@
 	public static boolean isCertificationFlagValid(byte block) {
 		// The byte is wrapped in NByte for the native call, which alone decides validity.
 		return BdifCertificationFlagIsValid(new NByte(block));
+	}
+
+	/**
+	 * Checks whether a raw quality field holds a score rather than one of the reserved codes {@link #QUALITY_NOT_REPORTED} and
+	 * {@link #QUALITY_COMPUTATION_FAILED}.
+	 * @param score Quality score, read as unsigned.
+	 * @return <b>true</b> if {@code score} is not a reserved code; otherwise, <b>false</b>.
+	 */
+	public static boolean isQualityAvailable(byte score) {
+		// Without the mask (byte) 0xFE would be compared as -2 and match neither code.
+		return isQualityAvailable(score & 0xFF);
+	}
+
+	/**
+	 * Checks whether {@code score} is a score rather than one of the reserved codes {@link #QUALITY_NOT_REPORTED} and
+	 * {@link #QUALITY_COMPUTATION_FAILED}. No upper limit is checked.
+	 * @param score Quality score as an unsigned value. A raw byte should go through the {@code byte} overload.
+	 * @return <b>true</b> if {@code score} is not a reserved code; otherwise, <b>false</b>.
+	 */
+	public static boolean isQualityAvailable(int score) {
+		return score != QUALITY_NOT_REPORTED && score != QUALITY_COMPUTATION_FAILED;
 	}
 
 	/**
@@ -269,10 +340,31 @@
 	 * @return String representation of {@code score}.
 	 */
 	public static String qualityToString(byte score, String indent) {
+		// Masks the byte as unsigned before the int overload: (byte) 0xFE becomes 254,
+		// QUALITY_NOT_REPORTED, not -2.
+		return qualityToString(score & 0xFF, indent);
+	}
+
+	/**
+	 * Returns a string representation of {@code score}.
+	 * @param score Quality score as an unsigned value.
+	 * @return String representation of {@code score}.
+	 */
+	public static String qualityToString(int score) {
+		return qualityToString(score, null);
+	}
+
+	/**
+	 * Returns a string representation of {@code score}.
+	 * @param score Quality score as an unsigned value.
+	 * @param indent Indent values.
+	 * @return String representation of {@code score}.
+	 */
+	public static String qualityToString(int score, String indent) {
 		try (NStringWrapper indentWrapper = new NStringWrapper(indent)) {
 			HNStringByReference phString = new HNStringByReference();
-			// Unlike the angle helpers, score is not masked. It widens with sign, so (byte) 0xFE,
-			// QUALITY_NOT_REPORTED, arrives as -2, not 254.
+			// The int overload passes score unchanged. A raw byte should go through the byte
+			// overload so it is read as unsigned.
 			NResult.check(BdifQualityToStringExN(score, indentWrapper.getHandle(), phString));
 			HNString hString = phString.getValue();
 			try {
